The XPath filter transform decides which nodes to keep while it is already deleting nodes. After each removal the remaining nodes are judged against the altered document, so expressions that look at siblings, ancestors or counts can give results that depend on processing order rather than on the input. Removing an excluded element also drops its children even when the filter includes them. Filtering should judge every node against the original input. An excluded element should give way to its included content, and a filter that rejects the bare document node should not abort the transform.

Today the XPath branch of `canonicalize` gathers the node-set `(//. | //@* | //namespace::*)` with `XPathAPI.selectNodeList` and walks it by index. For each node it calls `XPathAPI.eval` with `DocumentPrefixResolver`. When the result is false it removes the node at once, re-runs the same query on the now smaller document, and steps `i` back so the next node lands on the same index. Removal and evaluation are interleaved. Every decision after the first removal is made against a document that is no longer the input.

That breaks any expression that is not purely local to the node. Take the input `<a><b/><c/></a>` and the expression `not(self::b) and not(preceding-sibling::b)`. The list is the document node, `a`, `b`, `c`. The document node and `a` pass. `b` fails at i=2 and is removed, and the list becomes document, `a`, `c`. The loop comes back to i=2, which is `c`. Because `b` is gone, `preceding-sibling::b` is now empty, so `c` passes and the output is `<a><c/></a>`. Judged against the input, `c` does have a preceding `b` and must be excluded, so the right output is `<a/>`. Which nodes survive currently depends on the order of removal, and a signature computed elsewhere over the real filter result would not match.

The second weakness is in how an excluded element is removed. `node.getParentNode().removeChild(node)` takes the whole subtree with it. The XPath filter selects nodes, not subtrees. An element that fails while its text or child elements pass should vanish without taking them along, and canonicalizing such a node-set emits those children in the element's place. With `<a><b x="1">t</b><c/></a>` and `not(self::b)`, the current code yields `<a><c/></a>`. Only `b` itself is false; `x` and the text `t` both pass. The intended result is `<a>t<c/></a>`.

A third, smaller problem is that `//.` is an absolute path, so the list always starts with the document node. If the expression is false there, `getParentNode()` returns null and the `removeChild` call throws. The whole transform then fails with code 87, even though the document node is never serialized.

I will split the work into two passes in a new private method. The branch then only extracts the expression and calls that method before serializing. The first pass evaluates every node of the untouched document and records the failures in document order. It skips the document node outright. The second pass walks that record backwards and performs the removals. Because every decision happens before any mutation, the result is fixed by the input alone. It also stops re-querying the whole document after each removal, which made the current loop quadratic in the number of excluded nodes.

The file already uses `CachedXPathAPI` for the enveloped-signature branch. Here it also becomes safe for the filter, because nothing changes between the first query and the last evaluation. The current code had good reason to avoid a cached context, since it mutated the tree between calls. In the new order the cache always reflects the real input, and one API instance serves both the node-set query and every `eval` call with the same prefix resolver.

I considered keeping the single loop and merely delaying removals until the end. Walking in reverse is what makes the unwrapping correct. In document order an element comes before its attributes, namespace nodes and descendants, so in reverse every excluded descendant is handled before its excluded ancestor. By the time an element is unwrapped, its children are exactly the content the filter keeps. Moving them before the element and then dropping the element reproduces the node-set without further checks.

Attributes and namespace nodes keep the existing logic, moved into a small helper. It looks up the owner element and removes the attribute by name only when the owner still holds one of that name. Otherwise it does nothing, as it does now. Namespace nodes that are only inherited report an owner without such an attribute, so they are still skipped. Real `xmlns` attributes whose namespace node fails are still removed, as today. An attribute on an element that is itself excluded disappears with that element. That matches canonical output, where attributes are only written with their element.

Unwrapping introduces one new risk. A child element moved out of its parent loses the namespace declarations it inherited from that parent, and the serialized output could then use prefixes nobody declares. When a moved child is an element, I copy over each `xmlns` or `xmlns:*` attribute of the excluded parent that the child does not already declare. I clone the `Attr` rather than build a new one, so the namespace URI and name stay whatever the parser produced. That way I do not have to know whether the document was parsed namespace-aware. If the filter removed one of those declarations earlier in the reverse pass, it is not copied. That is consistent with the filter having excluded it.

The document element needs its own rule. The branch serializes only `document.getDocumentElement()`, and unwrapping the root into the `Document` could leave several top-level elements, which DOM rejects. Today, excluding the root removes it, and the next `selectNodeList` then runs with a null context, which almost certainly fails. So this case already ends as a code 87 error. I keep it a failure, but detect it in the first pass and throw an `Exception` with a Spanish message before the document is touched. The surrounding catch still turns it into `DigiDocException` with code 87, and it does not match the '&' trace checks.

Non-element nodes that fail, such as text, comments and processing instructions, are still removed from their parent. I guard against a null parent because such a node may already sit in a detached subtree. Moving a child out of an element before it, or removing a descendant of an element that was taken out earlier, is harmless on a detached subtree.

The common enveloped-style expression `not(ancestor-or-self::ds:Signature)` behaves exactly as before. It is true for the document node. The Signature element and all its descendants fail together, so unwrapping leaves nothing behind. The other branches, the exception codes, the serialization of the root only and the public constants all stay as they are, and `XMLCommonTest` still calls the same constructor and method with the same algorithm constant. The import of `XPathAPI` stays. I need `ArrayList` and `NamedNodeMap` imports, and the header comment that says nodes are deleted for which the expression "is false" must say that they are judged against the unchanged input and that an excluded element gives way to its included children. The comment about the `i--` step goes away with the loop it described.

A test should pin down the two examples above, `<a/>` for the sibling case and `<a>t<c/></a>` for the unwrap case. It should also cover an expression that is false only on the document node, which must now succeed. It should check that excluding the root is still reported as code 87. Finally, a prefixed child lifted out of an excluded parent that declares its prefix should come out with the declaration carried over.

@@ -1,7 +1,8 @@
 /*
  * Turns signed-data bytes into the bytes that an XML-DSig transform yields, choosing the path by
  * the transform's algorithm URI. The XPath filter parses the data, evaluates the expression once
- * for each node, attribute and namespace node, deletes the nodes for which it is false, and
+ * for each node, attribute and namespace node against the unchanged input, deletes the nodes
+ * for which it was false (an excluded element gives way to its included children), and
  * serializes the root. Base64 decodes the text. Enveloped-signature strips every element whose
  * local name is Signature. Any other URI is passed to the Apache Canonicalizer. Each call first
  * initializes the Apache security library and reports any failure through DigiDocException with
@@ -9,11 +10,13 @@
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.common.util.factory.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -88,35 +91,7 @@
                     JAXBElement jaxbElem = (JAXBElement) list.get(0);
                     strXPath = jaxbElem.getValue().toString();
                 }
-                // The resolver is built before any removal, so prefixes declared anywhere in the
-                // input, plus "ds", resolve inside the expression.
-                DocumentPrefixResolver dpr = new DocumentPrefixResolver(document);
-                NodeList nodeIterator = XPathAPI.selectNodeList(document.getDocumentElement(), "(//. | //@* | //namespace::*) ");
-                // Hay que recorrerla "a mano"
-                for (int i=0; i<nodeIterator.getLength(); i++) {
-                    Node node = nodeIterator.item(i);
-                    // Each node is used as the context; a false result marks it for removal.
-                    XObject obj = XPathAPI.eval(node, strXPath, dpr);
-                    if (obj.bool()==false) {
-                        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
-                            Element owner = ((Attr) node).getOwnerElement();
-                            // If the owner is gone or no longer holds an attribute of that name,
-                            // nothing is removed and the index simply advances.
-                            if (owner == null || !owner.hasAttribute(node.getNodeName())) {
-                                continue;
-                            }
-                            owner.removeAttribute(node.getNodeName());
-                        } else {
-                            node.getParentNode().removeChild(node);
-                        }
-                        // The list is rebuilt and i is stepped back, so the next node, now at the
-                        // same index, is checked. For [a,b,c], b fails at i=1, the list becomes
-                        // [a,c], and after the loop's increment i=1 selects c.
-                        i--;
-                        // Cada vez que eliminamos uno hay que recargar el nodeiterator
-                        nodeIterator = XPathAPI.selectNodeList(document.getDocumentElement(), "(//. | //@* | //namespace::*) ");
-                    }
-                }
+                applyXPathFilter(document, strXPath);
                 // Only the root element is serialized, so content outside it is not output.
                 retorno = XMLUtil.nodeToBytesExactly(document.
                         getDocumentElement(), targetEncoding);
@@ -164,4 +139,99 @@
         return retorno;
     }
 
+    /**
+     * Aplica el filtro XPath sobre el documento. Todas las decisiones se toman sobre el
+     * documento sin modificar y solo despues se eliminan los nodos excluidos.
+     */
+    private void applyXPathFilter(Document document, String strXPath) throws Exception {
+        // The resolver is built before any removal, so prefixes declared anywhere in the
+        // input, plus "ds", resolve inside the expression.
+        DocumentPrefixResolver dpr = new DocumentPrefixResolver(document);
+        // A single cached API is safe because the document is not touched until every node
+        // has been evaluated.
+        CachedXPathAPI api = new CachedXPathAPI();
+        NodeList nodeIterator = api.selectNodeList(document.getDocumentElement(), "(//. | //@* | //namespace::*) ");
+        // Primera pasada: se evalua cada nodo sobre la entrada original, en orden de documento.
+        List excluded = new ArrayList();
+        for (int i=0; i<nodeIterator.getLength(); i++) {
+            Node node = nodeIterator.item(i);
+            // The document node is never serialized, so it is not filtered.
+            if (node.getNodeType() == Node.DOCUMENT_NODE) {
+                continue;
+            }
+            // Each node is used as the context; a false result marks it for removal.
+            XObject obj = api.eval(node, strXPath, dpr);
+            if (obj.bool()==false) {
+                if (node == document.getDocumentElement()) {
+                    throw new Exception("El filtro XPath excluye el elemento raiz del documento");
+                }
+                excluded.add(node);
+            }
+        }
+        // Segunda pasada: en orden inverso, de modo que los descendientes excluidos se tratan
+        // antes que sus ancestros.
+        for (int i=excluded.size()-1; i>=0; i--) {
+            Node node = (Node) excluded.get(i);
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                removeFilteredAttribute((Attr) node);
+            } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                unwrapElement((Element) node);
+            } else {
+                Node parent = node.getParentNode();
+                if (parent != null) {
+                    parent.removeChild(node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Elimina un atributo o nodo de namespace excluido por el filtro.
+     */
+    private void removeFilteredAttribute(Attr attr) {
+        Element owner = attr.getOwnerElement();
+        // If the owner is gone or no longer holds an attribute of that name, nothing is
+        // removed.
+        if (owner == null || !owner.hasAttribute(attr.getNodeName())) {
+            return;
+        }
+        owner.removeAttribute(attr.getNodeName());
+    }
+
+    /**
+     * Quita un elemento excluido dejando en su lugar los hijos que el filtro conserva.
+     */
+    private void unwrapElement(Element element) {
+        Node parent = element.getParentNode();
+        if (parent == null) {
+            return;
+        }
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                copyNamespaceDeclarations(element, (Element) child);
+            }
+            parent.insertBefore(child, element);
+            child = next;
+        }
+        parent.removeChild(element);
+    }
+
+    /**
+     * Copia al hijo las declaraciones de namespace del elemento eliminado que el hijo no
+     * declara, para que sus prefijos sigan resolviendose.
+     */
+    private void copyNamespaceDeclarations(Element from, Element to) {
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i=0; i<attrs.getLength(); i++) {
+            Attr attr = (Attr) attrs.item(i);
+            String name = attr.getNodeName();
+            if ((name.equals("xmlns") || name.startsWith("xmlns:"))
+                && !to.hasAttribute(name)) {
+                to.setAttributeNode((Attr) attr.cloneNode(true));
+            }
+        }
+    }
+
 }
